The bit-packing helpers fail in confusing ways on inputs they cannot handle. `encodeWords` divides by the word size before it checks it, so a word size of 0 throws an arithmetic error instead of the usual unsupported-size failure. It also lets data longer than the symbol capacity overrun an array, and silently drops trailing bits that do not fill a whole word. `stuffBits` loops forever for a word size of 0 or 1. `drawBullsEye` writes at negative coordinates when the eye does not fit. Each of these cases should be reported clearly through the project's failure mechanism.

Right now `encodeWords` computes `totalWords = totalBits / wordSize` on its second line, before the switch that decides whether `wordSize` is supported. A word size of 0 therefore dies with an `ArithmeticException` from the division and never reaches the `Failures.fail("Unsupported word size " + ...)` branch. The cure is to compute `totalWords` only after the switch has accepted the word size. Every case the switch accepts is a positive size, so the division is safe there.

The next weakness is the relation between the input length and the capacity. `dataCount` is `input.p / wordSize`, and the packing loop writes `message[i]` for every `i` below `dataCount` into an array of length `totalWords`. If the caller passes more data than fits, for example 40 input bits with word size 8 and `totalBits` of 24, then `dataCount` is 5, `totalWords` is 3, and the loop throws an `ArrayIndexOutOfBoundsException` at `message[3]`. With the new lines, that case fails up front with a message that gives both word counts. When `dataCount` equals `totalWords` the function keeps its current behaviour. I do not reject it, because whether zero check words are acceptable belongs to the encoder being called, not to this packing step.

The integer division in `dataCount` also hides a second problem. If `input.p` is not a multiple of `wordSize`, the leftover bits are never read and never appear in the output. An input of 13 bits at word size 8 packs one word and quietly loses five bits. The usual producer of this input is probably `stuffBits`, and that function always emits whole words, so correct callers pass aligned input. Rejecting misaligned input only catches mistakes and costs correct callers nothing. A negative `totalBits` is also rejected now. Today it either asks for a negative array size or passes a negative `startPad` to the output.

`stuffBits` has the worst failure mode, a hang. Its mask is `(1 << wordSize) - 2`. For a word size of 1 the mask is 0, every word satisfies `(word & mask) == mask`, and the branch sets `i = i - 1`. The loop increment then adds 1 back, so `i` never moves and the output grows without bound. A word size of 0 never advances `i` either. Java shift distances wrap at 32, so a word size of 32 or more builds a wrong mask. Word sizes from 2 to 31 keep every shift inside an int and leave at least one non-stuffed bit per word, so I accept exactly that range. I do not reuse the 4/6/8/10/12 list from `encodeWords`. Stuffing is a plain bit operation that does not depend on any field, and a narrower list could reject something a caller relies on today.

For `drawBullsEye`, the corner marks are drawn at `center - size`, so a `center` smaller than `size` sends negative coordinates to the matrix. A negative `size` is meaningless: the ring loop does nothing, yet the corner marks still land at mirrored positions. Both cases now fail before anything is drawn. I cannot cheaply check the upper edge, `center + size` against the matrix width, because this function has no matrix dimension at hand. That bound is left to the matrix itself.

All the new failures follow the pattern the file already uses: call `Failures.fail` with a descriptive message, then `return null`, or a bare `return` in the void method, so the code compiles and stays safe whether or not `fail` throws. I considered clamping or truncating instead, for example packing only the words that fit. That would produce a symbol that silently lacks data, which is worse than a clear failure.

Tests should pin down several cases. `stuffBits` with word size 1 must now return promptly through the failure path. `encodeWords` with word size 0 must hit the unsupported-size failure. Overlong and misaligned input, and a negative `totalBits`, must each fail. A normal aligned call, such as 16 input bits at word size 8 with `totalBits` of 40, must still yield 40 output bits: 2 data words followed by 3 check words and no start padding, just as before. `drawBullsEye` with `center` 5 and `size` 5 must still draw, and with `center` 4 and `size` 5 it must fail.

@@ -6,6 +6,14 @@
     public static final int[] EMPTY_INTS = {};
 
     public static void drawBullsEye(jb.b_2 bitMatrix, int center, int size) {
+        if (size < 0) {
+            Failures.fail("Negative bull's eye size " + size);
+            return;
+        }
+        if (center < size) {
+            Failures.fail("Bull's eye of size " + size + " does not fit around center " + center);
+            return;
+        }
         for (int step = 0; step < size; step += 2) {
             int topLeft = center - step;
             int bottomRight = center + step;
@@ -29,8 +37,6 @@
 
     public static jb.a_2 encodeWords(jb.a_2 input, int totalBits, int wordSize) {
         kb.a_2 gf;
-        int totalWords = totalBits / wordSize;
-
         switch (wordSize) {
             case 8:
                 gf = kb.a_2.l;
@@ -52,9 +58,23 @@
                 return null;
         }
 
+        if (totalBits < 0) {
+            Failures.fail("Negative total bit count " + totalBits);
+            return null;
+        }
+        int totalWords = totalBits / wordSize;
+        if (input.p % wordSize != 0) {
+            Failures.fail("Input of " + input.p + " bits is not a whole number of " + wordSize + "-bit words");
+            return null;
+        }
+        int dataCount = input.p / wordSize;
+        if (dataCount > totalWords) {
+            Failures.fail("Input of " + dataCount + " words does not fit in " + totalWords + " words");
+            return null;
+        }
+
         i1.a_2 encoder = new i1.a_2(gf);
         int[] message = new int[totalWords];
-        int dataCount = input.p / wordSize;
         for (int i = 0; i < dataCount; i++) {
             int wordValue = 0;
             for (int j = 0; j < wordSize; j++) {
@@ -79,6 +99,10 @@
     }
 
     public static jb.a_2 stuffBits(jb.a_2 bits, int wordSize) {
+        if (wordSize < 2 || wordSize > 31) {
+            Failures.fail("Unsupported word size " + wordSize);
+            return null;
+        }
         jb.a_2 out = new jb.a_2();
         int n = bits.p;
         int mask = (1 << wordSize) - 2;
